Importing or syncing many downloads at once is slow and noisy. A bulk insert goes through the per-row path, so every row is its own SQLite commit and fires its own change notifications. Any list or loader watching the downloads collection then requeries once per row. A batch of operations has the same problem. Worse, if one operation fails partway, the earlier ones stay applied.

Bulk inserts and operation batches should each run as a single unit: all applied or none. Observers should be notified once, after the work commits, and not at all if it rolls back. The count a bulk insert returns should be the number of rows actually stored.

The provider writes through three entry points: insert, update and delete. Each one finishes its own work and then, if it changed a row, calls notifyChange. That method always notifies the contract's collection URI and, for a single-row URI, the row's URI too. There is no override of bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. Those defaults loop and call insert, or apply each ContentProviderOperation, one at a time. SQLiteDatabase runs every statement outside an explicit transaction as its own autocommit. So a bulk insert of N downloads costs N commits and 2N notifyChange calls.

Take a bulk insert of three rows that receive ids 10, 11 and 12. Today that gives three separate commits. It also gives six notifications: the collection URI, then downloads/10, the collection again, then downloads/11, and so on. Each collection notification makes every cursor registered on the collection URI requery, so a list screen reloads three times for one import. With hundreds of rows this becomes a storm of requeries on a table that is still being written.

Atomicity is the second problem. Consider a batch that first updates /downloads/5 and then deletes /downloads/abc. The update commits and notifies. The delete then reaches where, which throws IllegalArgumentException for the unknown URI, and the batch aborts with row 5 already changed. The caller gets an exception and cannot tell how much of its batch took effect.

The fix is to run each batch inside one SQLiteDatabase transaction and to hold back notifications until the transaction has committed. I do not want to duplicate insert, update and delete logic inside batch code. The existing methods already handle URI matching, the where narrowing, the notificationpackage overwrite and the -1 check. So the batch entry points should keep calling them, and only the notification step should behave differently while a batch is open.

That points to a per-thread collecting set. I am adding a ThreadLocal holding a Set of Uri. While it is non-null, notifyChange adds its target URIs to the set instead of sending them. It is a ThreadLocal rather than a plain field because a ContentProvider is called from binder threads concurrently. A second caller's single insert on another thread must not have its notification swallowed by someone else's batch. SQLiteDatabase transactions are themselves bound to the calling thread, so the two scopes line up.

notifyChange is restructured into two steps. It first builds the targets in a LinkedHashSet: the collection URI first, then the row URI when the incoming URI matches DOWNLOAD_ID. Then it either appends the targets to the pending set or sends them through a new sendNotifications helper. Outside a batch the order and the set of notified URIs are unchanged, so single inserts, updates and deletes behave exactly as today. Inside a batch, the LinkedHashSet collapses the repeated collection URI into one entry while keeping each distinct row URI.

For the three-row example, the new path gives one commit and four notifications. They are the collection URI once, then downloads/10, downloads/11 and downloads/12.

I considered dropping the per-row URIs from batch notifications, since freshly inserted rows rarely have detail observers. But insert notifies the new row's URI today, and update and delete through /downloads/# definitely may have detail observers. Keeping every distinct row URI is the conservative choice.

bulkInsert checks the URI up front with the same DOWNLOADS match and the same "Cannot insert into" message that insert uses, so a wrong URI fails before any transaction opens. It then opens the writable database, installs a fresh pending set, begins a transaction and inserts each row through insert. It marks the transaction successful and, in a finally block, ends the transaction and removes the ThreadLocal. The notifications are sent only after the try block completes normally. If any row throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, the pending set is discarded, and the exception reaches the caller with nothing stored and nothing notified.

The return value changes deliberately. The default bulkInsert returns the array length regardless of outcome. The new one counts only rows whose insert returned a non-null URI, which is what the method's contract describes. A row SQLite refuses with -1 is skipped inside the transaction without aborting the rest, as it is today. An empty array opens and commits an empty transaction, notifies nothing and returns 0, which matches today's outcome.

applyBatch follows the same shape but delegates the actual work to super.applyBatch, so back-references, expected counts and yield points keep their framework semantics. Those are exactly what make failures throw OperationApplicationException: an insert returning null, or an update or delete whose count does not match the expectation. Any such exception, and any IllegalArgumentException from where, now unwinds the whole batch. In the example above, the update of row 5 is rolled back and nothing is notified.

Queries inside a batch, such as assert operations or back-reference lookups, go through helper.getReadableDatabase(). Once the writable database is open, SQLiteOpenHelper probably hands back that same instance. Those reads therefore run on the same thread inside the open transaction and see the uncommitted rows, which is what back-references need.

Re-entrancy needs a guard. If either batch method is entered while the ThreadLocal is already set, it means an outer batch owns the transaction and the pending set. In that case bulkInsert just inserts its rows through the shared loop, and applyBatch just calls super. The work joins the outer unit, and its notifications are flushed once when the outer batch commits. Without the guard, the inner call would replace the outer set and then remove it in its finally block. The outer batch's remaining notifications would then be sent early or lost.

Beyond the two new entry points, the file header and the class comment need updating so they no longer claim that every write notifies immediately. The imports need ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set. insert, update and delete themselves stay untouched, and the comment that nothing is notified for a no-op delete or update remains true.

A test should pin down several behaviours. A bulk insert of three rows must produce exactly one collection notification plus the three row URIs, and the method must return 3. A bulk insert whose second row is null must throw, leave the table empty and notify nothing. A batch of an update to /downloads/5 followed by an operation on /downloads/abc must leave row 5 unchanged and raise no notification. A single insert outside any batch must still notify the collection URI and then the row URI immediately.

@@ -2,15 +2,20 @@
  * Stores download rows in a SQLite table that is created on first database access, not when the
  * provider starts. Every query, update and delete passes its URI through where, which narrows a
  * single-row URI to its _id and rejects unknown URIs. Writes that change something notify the
- * collection URI and, for single-row URIs, that row's URI. Cursors are registered on the URI they
+ * collection URI and, for single-row URIs, that row's URI. Bulk inserts and operation batches run in
+ * one transaction: either every write lands or none does, and their notifications are collected and
+ * sent once, after the commit, with duplicates dropped. Cursors are registered on the URI they
  * were read with, so both list and detail readers refresh. Any schema version change drops the
  * table and every download in it.
  */
 package com.fenrovio.desktop.downloads.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,9 +28,14 @@
 
 import app.download.DownloadContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The downloads table: one row a download, "/downloads" for all and "/downloads/#" for one.
- * Changes notify the table's URI and the row's.
+ * Changes notify the table's URI and the row's. Bulk inserts and batches are applied atomically and
+ * notify once, after they commit.
  */
 public class DownloadProvider extends ContentProvider {
     public static final String TABLE = "downloads";
@@ -41,6 +51,10 @@
     }
 
     private SQLiteOpenHelper helper;
+    // Non-null while this thread runs a batch: notifyChange collects into it instead of sending, and
+    // the batch sends the collected URIs once its transaction commits. Per thread, because binder
+    // calls from other callers must keep notifying immediately.
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -88,9 +102,24 @@
     private void notifyChange(Uri uri) {
         // The contract's collection URI is always notified, even when the change came in through a
         // single-row URI.
-        getContext().getContentResolver().notifyChange(DownloadContract.DownloadUris.CONTENT_URI, null);
+        Set<Uri> targets = new LinkedHashSet<>();
+        targets.add(DownloadContract.DownloadUris.CONTENT_URI);
         if (URI_MATCHER.match(uri) == DOWNLOAD_ID) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            targets.add(uri);
+        }
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            // Inside a batch the URIs wait for the commit, so observers neither requery once per
+            // row nor see rows that a later failure rolls back.
+            pending.addAll(targets);
+            return;
+        }
+        sendNotifications(targets);
+    }
+
+    private void sendNotifications(Set<Uri> uris) {
+        for (Uri target : uris) {
+            getContext().getContentResolver().notifyChange(target, null);
         }
     }
 
@@ -139,6 +168,45 @@
     }
 
     @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // Checked before the transaction opens, with the same message insert uses.
+        if (URI_MATCHER.match(uri) != DOWNLOADS) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
+        // Already inside a batch on this thread: join its transaction and its notifications.
+        if (pendingNotifications.get() != null) {
+            return insertAll(uri, values);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<>();
+        pendingNotifications.set(pending);
+        int count;
+        db.beginTransaction();
+        try {
+            count = insertAll(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            // A row that throws leaves the transaction unmarked, so every row is rolled back and the
+            // collected notifications are dropped with it.
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        sendNotifications(pending);
+        return count;
+    }
+
+    private int insertAll(Uri uri, ContentValues[] values) {
+        int count = 0;
+        for (ContentValues row : values) {
+            // A row SQLite refuses comes back as null from insert; it is skipped and not counted.
+            if (insert(uri, row) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         int count = helper.getWritableDatabase().delete(TABLE, where(uri, selection), selectionArgs);
         // Nothing is notified when no row changed, so observers do not requery for a no-op.
@@ -157,4 +225,31 @@
         }
         return count;
     }
+
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Already inside a batch on this thread: the outer batch owns the transaction and sends the
+        // notifications.
+        if (pendingNotifications.get() != null) {
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<>();
+        pendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            // Each operation still goes through insert, update, delete or query, so URI checks and
+            // expected counts apply; any failure they raise rolls back the whole batch.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        sendNotifications(pending);
+        return results;
+    }
 }
